Saving a download currently loads the whole response body into memory before anything reaches disk. If the transfer fails, an empty or partial file stays behind. saveFile also has no check for a subscriber that has gone away, so a document can still open after the user has left.

Memory use should not grow with document size. A failed or abandoned download should leave no file behind, including at a path the caller supplied. Once nobody is subscribed, writing should stop, no viewer should open and no error should be raised. Incomplete bodies must still be reported as errors, and successful downloads must behave as they do today.

All four public methods write the body in the same way. They open a FileOutputStream on the destination, call response.body()!!.bytes(), write the resulting array and flush. The two saveFile overloads then build a Uri and start a viewer, while the two storeFile overloads emit the File. The weakness is in that shared write step, so it affects every method.

The first problem is memory. bytes() materialises the entire body as one array before the first byte is written, so a large statement or spreadsheet needs a heap allocation of its full size. If the Retrofit call is declared as streaming, this is where the whole document gets buffered. If it is not, the body is probably in memory already and this array is a second copy. Neither copy is needed to put bytes on disk.

The second problem is the order of operations. The FileOutputStream is opened before bytes() is called, and opening it creates the file, or truncates one that already exists. When the read fails, the subscriber gets an error but a zero-length file remains. A null body has the same effect, because the !! is evaluated inside the use block. If the disk write itself fails, a partial file can remain instead. The path from getFile carries a timestamp, so a retry does not overwrite the leftover.

The third problem is cancellation. The saveFile overloads use Observable.fromCallable, and the callable has no way to ask whether anyone is still subscribed. Disposing may interrupt the worker thread, depending on the scheduler, but nothing between the write and startActivity checks for it. A user who leaves during a download can therefore have a document open over whatever they are doing next.

These three problems meet in one place, so I want one private function that owns the write and that all four methods go through. I call it download. It takes the response, a lambda that supplies the destination, and a lambda that turns the written file into the emitted value. The saveFile overloads pass their existing Uri and viewer code as the second lambda, and the storeFile overloads simply return the file. Fixing each copy separately would mean repeating a copy loop, a cleanup step and a disposal check four times.

download has to use Observable.create rather than fromCallable, because only the emitter exposes isDisposed. storeFile with a caller's file already uses create, with onNext, onComplete and a catch that forwards to onError, so I keep that shape. The work still runs only on subscription, and a success is still one value followed by completion. The destination lambda is called inside create, so getFile still takes its timestamp at subscription time.

I considered writing to a temporary sibling and renaming it at the end. That would also protect an older file at a caller's path, but it needs a second file in a directory the caller chose, where creating an extra name may not be permitted, and it adds a rename that can fail. The present code already truncates the destination on open, so older content is lost on failure either way. Writing directly and deleting on failure is simpler and enough for what is wanted.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and checks isDisposed before each read. Memory use in this step is then the same for any document. I keep a running total as a Long, since a streamed body is no longer limited by the maximum array size.

There is one check I must not lose. OkHttp's bytes() compares the declared content length with the number of bytes it read and throws an IOException if they disagree. byteStream() offers no such comparison of its own, so writeBody does it explicitly. A contentLength() of -1 means the length is unknown, and in that case there is nothing to compare. The exception type stays IOException, although the message is now the one written here.

Take a body that declares 5000 bytes but ends after 3000. Under the present lines the output file is created first, bytes() then throws, and the subscriber gets onError while a zero-length file remains. Under the new lines 3000 bytes are written, the comparison of 3000 with 5000 throws, the finally block deletes the file, and the subscriber still gets onError.

Now take a 20000-byte body whose subscriber disposes while the first 8192 bytes are being written. The present saveFile, if no interrupt cuts it short, writes all 20000 bytes and calls startActivity. The new loop sees isDisposed before the second read and stops with 8192 bytes written. writeBody skips the length comparison, because a short count is expected here, deletes the file and returns false. download then never calls the lambda that launches the viewer.

Deletion needs precise limits. The FileOutputStream is opened before the try whose finally deletes, so failing to open a path never removes whatever is there. The complete flag is set only after the stream has closed, so an error on close also counts as a failure. Once the file is fully written, a viewer problem does not delete it: the ActivityNotFoundException branch still returns its ApiModel, and an exception while building the Uri still reaches onError with the document saved. Disposal in the short gap between the final check and startActivity can still let a viewer open, and I accept that.

Errors after disposal need care as well. Calling emitter.onError on a disposed emitter sends the exception to RxJava's global handler, which can crash an Android app. An interrupted read is an expected result of cancelling, so download forwards an exception only while the emitter is not disposed. The input stream is closed by use on every route through writeBody, including the one where the destination cannot be opened. The constructor is untouched, so the dependency definition that builds SaveFileRepoImpl needs no change.

Tests can cover most of this through storeFile with a temporary file, without a viewer. They should pin down that a body larger than the buffer arrives byte for byte, and that a null body gives onError and creates no file. A stream that throws midway, or one shorter than its declared length, should give onError and leave no file. A body of unknown length should succeed. For cancellation, a stream that disposes the subscription during its first read should leave no file and emit no value or error. For saveFile, the same cancellation should start no activity.

@@ -4,7 +4,9 @@
  * timestamped path and create its folders. saveFile writes the bytes, turns the file into a
  * shareable Uri and launches an ACTION_VIEW intent, reporting the outcome in an ApiModel.
  * storeFile only writes the bytes and emits the File. Every method defers its work until
- * subscription, so disk I/O runs on whatever scheduler the subscriber chooses.
+ * subscription, so disk I/O runs on whatever scheduler the subscriber chooses. All of them go
+ * through download, which streams the body to disk, stops when the subscriber disposes, and
+ * deletes the file again if it could not be written completely.
  */
 package com.dalbetra.banksmart.android.core.data.savefile
 
@@ -28,6 +30,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
@@ -68,17 +73,9 @@
         directoryName: String,
         fileName: String
     ): io.reactivex.Observable<ApiModel> {
-        // fromCallable runs the write and launch only on subscription; any exception thrown
-        // inside, such as an I/O error or a null body, is delivered as onError.
-        return Observable.fromCallable {
-            val file = getFile(directoryName, fileName)
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                // bytes() reads the entire body into memory before writing it.
-                outputStream.write(response.body()!!.bytes())
-                outputStream.flush()
-            }
-
+        // download runs the write and launch only on subscription; any exception thrown inside,
+        // such as an I/O error or a null body, is delivered as onError while still subscribed.
+        return download(response, { getFile(directoryName, fileName) }) { file ->
             val file_uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 file_uri = FileProvider.getUriForFile(
@@ -90,7 +87,7 @@
                 file_uri = Uri.fromFile(file)
             }
 
-            return@fromCallable try {
+            try {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 pdfIntent.setDataAndType(file_uri, "application/pdf")
                 // Assignment replaces any prior flags. NO_HISTORY keeps the viewer out of the back
@@ -113,23 +110,11 @@
 
     /**
      * Writes to a file supplied by the caller and emits that same file, then completes; any
-     * exception, including a null body, is sent to onError. No viewer is launched.
+     * exception, including a null body, is sent to onError while still subscribed. No viewer is
+     * launched. If writing fails or is abandoned, the supplied file is deleted.
      */
     override fun storeFile(response: Response<ResponseBody>, file: File): Observable<File> {
-        return Observable.create { emitter: ObservableEmitter<File> ->
-            try {
-                val outputStream = FileOutputStream(file)
-                outputStream.use {
-                    outputStream.write(response.body()!!.bytes())
-                    outputStream.flush()
-                }
-
-                emitter.onNext(file)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        return download(response, { file }) { it }
     }
 
     override fun saveFile(
@@ -138,14 +123,7 @@
         fileName: String,
         extension: String
     ): Observable<ApiModel> {
-        return Observable.fromCallable {
-            val file = getFile(directoryName, fileName, extension)
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-                outputStream.write(response.body()!!.bytes())
-                outputStream.flush()
-            }
-
+        return download(response, { getFile(directoryName, fileName, extension) }) { file ->
             val file_uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 file_uri = FileProvider.getUriForFile(
@@ -157,7 +135,7 @@
                 file_uri = Uri.fromFile(file)
             }
 
-            return@fromCallable try {
+            try {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 // Only "pdf" is labelled application/pdf; any other extension, for example "csv",
                 // is labelled application/vnd.ms-excel.
@@ -186,19 +164,88 @@
         // An empty extension defaults to jpg, so the file still gets a suffix.
         val fileExt = if (extension == "") "jpg" else extension
         // Writes the file and emits it without launching a viewer; failures surface as onError.
-        return Observable.fromCallable {
-            val file = getFile(directoryName, fileName, fileExt)
+        return download(response, { getFile(directoryName, fileName, fileExt) }) { it }
+    }
+
+    /**
+     * Writes the response body to the file supplied by target, then emits what onWritten makes of
+     * that file and completes. Everything runs on subscription. Once the subscriber has disposed,
+     * onWritten is not called and exceptions are dropped, since nobody is left to receive them.
+     */
+    private fun <T : Any> download(
+        response: Response<ResponseBody>,
+        target: () -> File,
+        onWritten: (File) -> T
+    ): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
+            try {
+                val file = target()
+                if (writeBody(response.body()!!, file, emitter)) {
+                    emitter.onNext(onWritten(file))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the body into the file and returns true once it is completely written. Returns false
+     * if the subscriber disposed first. In that case, and on any exception after the file has been
+     * opened, the file is deleted.
+     */
+    private fun writeBody(body: ResponseBody, file: File, emitter: ObservableEmitter<*>): Boolean {
+        val expectedLength = body.contentLength()
+        return body.byteStream().use { input ->
+            // Opened outside the try, so a path that cannot be opened is never deleted.
             val outputStream = FileOutputStream(file)
-            outputStream.use {
-                outputStream.write(response.body()!!.bytes())
-                outputStream.flush()
-            }
-
-            file
-        }
+            var complete = false
+            try {
+                val written = outputStream.use { copyWhileSubscribed(input, it, emitter) }
+                if (!emitter.isDisposed) {
+                    if (expectedLength != UNKNOWN_LENGTH && written != expectedLength) {
+                        throw IOException("Expected $expectedLength bytes but received $written")
+                    }
+                    complete = true
+                }
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            complete
+        }
+    }
+
+    /**
+     * Copies in fixed-size chunks until the input ends or the subscriber disposes, and returns the
+     * number of bytes written.
+     */
+    private fun copyWhileSubscribed(
+        input: InputStream,
+        output: OutputStream,
+        emitter: ObservableEmitter<*>
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+        }
+        output.flush()
+        return written
     }
 
     companion object {
+        // ResponseBody.contentLength() returns this when the server did not declare a length.
+        private const val UNKNOWN_LENGTH = -1L
         private const val DIRECTORY_NAME = "banksmart"
     }
 }
